The check for whether phenotype content queries can be served stores its first answer for the whole process, including a "no" that only reflects a passing state. If the phenotype provider cannot be resolved, or the package cannot be found at the moment of the first call (for example while it is being installed, updated or re-enabled), every later call in the process answers false, even once the package is back. Only settled answers should be remembered. A temporary absence should give false for that call and be checked again on the next one.

Today the method first rejects any authority other than the phenotype one without touching the cache. Past that, a double-checked lock computes a flag once and writes it into the static volatile `cachedFlag`. Inside the lock, `hasGmsProvider` is true when the caller's own package name is the GMS package, or when `resolveContentProvider` for the phenotype authority returns a `ProviderInfo` whose `packageName` is that package. If `hasGmsProvider` is false, `Optional.of(false)` is cached. Otherwise `getApplicationInfo` is consulted, and the system or updated-system flag bits decide the cached value. A `NameNotFoundException` leaves `isSystemApp` at false, and that false is cached as well.

The flaw is that two very different kinds of "false" end up in the same permanent cache. One kind is settled: the authority resolves to a different package, or the package exists but carries neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP. Neither of those will change during the life of the process in any way this helper should follow. The other kind is transient. `resolveContentProvider` returning null, or `getApplicationInfo` throwing `NameNotFoundException`, means nothing answers right now. The package manager reports exactly this while a package is being replaced, or while it is disabled. Because the cache is process-wide and never cleared, a single unlucky first call turns a momentary gap into a false that lasts until the process dies.

Take a first call made while the provider is briefly unresolvable. Under the present lines `providerInfo` is null, so `hasGmsProvider` is false, `cachedFlag` becomes `Optional.of(false)`, and the call returns false. A second call a minute later, when the authority resolves to the GMS package and its flags include FLAG_SYSTEM, still returns false from the unlocked `isPresent()` check and never looks again. Under the new lines the first call returns false but leaves `cachedFlag` absent. The second call enters the lock, resolves the provider, finds the system flag, caches `Optional.of(true)` and returns true.

The fix is to return false straight away, from inside the synchronized block, on the two transient paths, and not assign the cache there. When `providerInfo` is null the method returns false. When `getApplicationInfo` throws, the catch block returns false and no longer falls through to caching. The other outcomes still go through `cachedFlag`: a provider owned by another package, a non-system package, and a system package. So the final `return cachedFlag.get()` after the lock is only reached when the cache has been filled. That keeps the final read safe from an absent Optional.

One alternative would be to cache a tri-state, or to add an expiry so negatives are re-checked after a while. Both add state and timing rules to a helper whose whole job is a simple yes or no. They would also keep answering a stale "no" for a window. Another option would be to stop caching false at all. But a provider owned by a different package, or a GMS install without the system flags, is a stable fact. Re-resolving it on every call would put a package manager round-trip back on a hot path for no gain. Leaving only the two "not found" cases uncached is the narrowest change that fixes the stuck answer.

To keep the flag arithmetic readable after the try block now exits early, I move it out of the try. `applicationInfo` is assigned in the try, the catch returns, and `isSystemApp` is computed from the definitely-assigned `applicationInfo` afterwards. The bit test itself stays the same expression with the same two flags. The caller-is-GMS branch is untouched. It still skips provider resolution and goes on to `getApplicationInfo`, where a missing package now also gives an uncached false, though in practice a process cannot fail to find its own package.

Concurrency stays sound. Returning from inside `synchronized (lock)` releases the lock normally. Concurrent first callers that hit a transient gap each do their own lookup and each get false, which is the right answer at that instant. The double check still stops two callers from both writing a settled value. The volatile write still publishes it. The cost during a gap is one package manager query per call until the package returns, which is acceptable and bounded by how long the gap lasts.

Comments need mending so they stay true. The header says the first context to pass the authority check fixes the result. That is no longer so when that context meets a transient gap, so it should say that only a settled answer is cached. The comment above the lock should note that the paths finding no package leave the cache empty. The old catch comment, "package missing: not a system app", describes a permanent verdict and should now say the answer is temporary. The comment on the unsupported-authority branch about returning false without caching stays accurate.

A test should pin down several cases. First, a null `resolveContentProvider` result followed by a resolving one yields false and then true. Second, a `NameNotFoundException` followed by a system `ApplicationInfo` yields false and then true. Third, a provider owned by another package keeps returning false without being queried a second time. Fourth, a non-system GMS package is likewise cached as false. The static `cachedFlag` must be reset to absent between tests, since it is public and process-wide.

@@ -3,8 +3,10 @@
  * in a static volatile Optional. The authority check runs on every call and never touches the
  * cache. Past it, a double-checked lock computes the flag once: the flag is true only when the
  * caller is com.google.android.gms, or the phenotype authority resolves to that package, and that
- * package has a system or updated-system flag. The first context to pass the authority check fixes
- * the result for later callers.
+ * package has a system or updated-system flag. Only a settled answer is cached: when the authority
+ * resolves to no provider at all, or the package cannot be found, the call returns false without
+ * caching so that a later call looks again, as the package may be mid-install, mid-update or
+ * disabled for now. The first settled answer fixes the result for later callers.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
       return cachedFlag.get();
     }
     // The second check under the lock stops concurrent first callers from computing twice. The
-    // volatile write makes the result visible to later unlocked reads.
+    // volatile write makes the result visible to later unlocked reads. Paths that find no package
+    // leave the cache empty and return false directly, so only settled answers are published.
     synchronized (lock) {
       if (cachedFlag.isPresent()) {
         return cachedFlag.get();
@@ -56,21 +59,27 @@
             context
                 .getPackageManager()
                 .resolveContentProvider("com.google.android.gms.phenotype", 0);
-        hasGmsProvider =
-            providerInfo != null && "com.google.android.gms".equals(providerInfo.packageName);
+        if (providerInfo == null) {
+          // Nothing serves the authority right now, which can be a passing state while the
+          // package is installed, updated or re-enabled. Answer false without caching.
+          return false;
+        }
+        hasGmsProvider = "com.google.android.gms".equals(providerInfo.packageName);
       }
       if (!hasGmsProvider) {
         cachedFlag = Optional.of(false);
       } else {
         PackageManager pm = context.getPackageManager();
-        boolean isSystemApp = false;
+        ApplicationInfo applicationInfo;
         try {
-          ApplicationInfo applicationInfo = pm.getApplicationInfo("com.google.android.gms", 0);
-          isSystemApp = (applicationInfo.flags
-              & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+          applicationInfo = pm.getApplicationInfo("com.google.android.gms", 0);
         } catch (PackageManager.NameNotFoundException e) {
-          // package missing: not a system app
+          // package missing for now: answer false, but leave the cache empty so a later call
+          // checks again once the package is back
+          return false;
         }
+        boolean isSystemApp = (applicationInfo.flags
+            & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
         cachedFlag = Optional.of(isSystemApp);
       }
     }
